A temporary connection never goes back to a pool, and returnConnection never closes it. After a manual transaction on one is committed or rolled back, or after an auto-commit temporary connection is released, it stays open unless the caller remembers to close it separately. Callers that hold a temporary connection want a way to ask that ending its work also closes it. Pooled connections must be left alone, and today's behaviour must stay the default, because some callers keep using a connection after returnConnection(DEFAULT).

The base class keeps a transaction id, an auto-commit flag, a temporary flag and the owning pool, and returnConnection decides what ending the use of a connection means. In manual mode a COMMIT calls commit() and, if connectionFromPool is non-null, hands the connection back to the pool. A ROLLBACK does the same with rollback(). RELEASE and DEFAULT only log "returnConnection - keepAlive". In auto-commit mode the only thing that happens is that a non-temporary connection with a pool, returned with RELEASE, goes back to its pool. The comment there says it plainly: neither branch calls close().

For pooled connections that is right, because the pool owns them. Temporary connections are another case. The field comment on connectionFromPool says it is null for temporary connections. ConnectionPool marks such a connection with setTemporaryConnection(true) and setPool(null). So every pool hand-back in returnConnection is skipped for them. Nothing else in the method releases them either, so once a temporary connection's transaction has ended it stays open. Its fate rests entirely on whoever created it.

I want the caller that owns a temporary connection to be able to say, once, that returnConnection should close it when its work is over. I make this an opt-in per-connection setting rather than changing the default. The DB2 helpers all call returnConnection(DEFAULT) and probably go on using the same connection through the request context, so closing unconditionally could pull the connection out from under a later step. With the setting off, every path behaves exactly as now.

The natural moments to close are the ones where a pooled connection would leave the pool: after COMMIT or ROLLBACK in manual mode, and on RELEASE in auto-commit mode. DEFAULT in either mode, and RELEASE in manual mode, keep the connection alive today. For a temporary connection they keep meaning "not done yet", so the manual-mode comment about RELEASE and DEFAULT leaving the transaction in place stays true as written.

For the implementation, I add a boolean field next to connectionFromPool, false by default, with a public setter and getter so code outside the package can opt in. I also add one private helper that returns at once unless the connection is temporary and the setting is on. Otherwise it calls the subclass's close() and logs through th when debug is enabled. All three call sites go through that helper, so the temporary-and-opted-in check lives in one place and the branches stay short.

In the two manual-mode branches, I call the helper after the existing pool hand-back block and before the existing debug line. A temporary connection has no pool, so it skips the hand-back and reaches the helper. A pooled connection is handed back and then the helper returns early because temporaryConnection is false. Either way the commit or rollback has already happened before any close, which matters: closing before commit() would lose the transaction.

In the auto-commit branch, the current condition requires !temporaryConnection, so a temporary connection returned with RELEASE falls through and nothing happens. I add an else-if on commitOrRollback == RELEASE that calls the helper. A non-temporary connection that reaches that else-if has a null pool, perhaps because it was already returned, and the helper ignores it, so pooled behaviour does not change. I rewrite the comment above that block, since "neither branch calls close()" would no longer be true. The class header comment and the returnConnection javadoc also describe what the method decides, so both gain a sentence about closing temporary connections.

Consider a temporary connection in manual mode with the setting on, returned with COMMIT. Today: commit() runs, connectionFromPool is null so the hand-back is skipped, "returnConnection - Commit - Non Temporary or Temporary" is logged, and the connection remains open. New: commit() runs, the hand-back is skipped, close() runs and "returnConnection - close temporary connection" is logged, then the commit message. The same connection returned with DEFAULT logs "returnConnection - keepAlive" and stays open under both versions.

Now a temporary auto-commit connection with the setting on. returnConnection(RELEASE) does nothing today because the first condition fails on !temporaryConnection. With the change it reaches the new else-if and is closed. With the setting off, the helper returns at once and nothing happens, exactly as today. returnConnection(DEFAULT) fails both conditions and does nothing in either version.

I considered keying the close on connectionFromPool == null instead of the temporary flag, since that is the immediate reason no hand-back happens. That would be wrong. The pool probably also nulls the pool reference when a connection comes back, so a second returnConnection on an already-returned pooled connection would close a connection the pool still owns. The temporary flag is the real statement of ownership, so the helper checks that. I also thought about reusing KILL_CONNECTION as a new action value. That would force every caller to pick a different action, though, and the package-private constant probably has its own meaning inside the pool.

What I leave alone: the abstract methods, the action constants, the signature of returnConnection and all existing log texts. The calls from ConnectionPool keep compiling and behaving the same, since none of them touch the new setting. I don't add a guard against closing twice. A temporary connection returned twice with COMMIT would already call commit() twice today, and keeping track of that belongs to the subclass's close().

A test should cover a few cases with a stub subclass that counts calls to close(). First, a temporary manual-mode connection with the setting on, returned with COMMIT and then separately with ROLLBACK, closes exactly once per call, after commit() or rollback(). Second, the same with the setting off never closes. Third, DEFAULT and manual-mode RELEASE never close. Fourth, a temporary auto-commit connection closes only on RELEASE. Fifth, a non-temporary connection with the setting on is never closed, whether it has a pool or not.

@@ -2,7 +2,8 @@
  * Base for store connections, holding the transaction id, commit mode, temporary flag and owning
  * pool that ConnectionPool sets. Subclasses supply the transaction operations. returnConnection
  * uses the mode and the requested action to decide whether to commit, roll back or hand the
- * connection back to its pool.
+ * connection back to its pool. A temporary connection has no pool to go back to; when asked
+ * to, returnConnection closes it at the point where a pooled connection would be handed back.
  */
 package com.ibm.nosql.connection;
 
@@ -21,6 +22,12 @@
 	 * Null for temporary connections and after the connection has been returned.
 	 */
 	ConnectionPool connectionFromPool = null;
+	
+	/**
+	 * Whether returnConnection closes a temporary connection once its work has ended. Off by
+	 * default, so temporary connections stay open for the caller to close as before.
+	 */
+	boolean closeTemporaryOnReturn = false;
 	
 	static final short KILL_CONNECTION = 4;
 	static final short GET_MORE_CONNECTION = 5;		
@@ -76,8 +83,37 @@
 	}
 	
 	/**
+	 * Chooses whether returnConnection closes this connection when it is temporary. Pooled
+	 * connections are never closed by returnConnection, whatever this is set to.
+	 * 
+	 * @param close true to close a temporary connection when its work has ended
+	 */
+	public void setCloseTemporaryOnReturn(boolean close) {
+		closeTemporaryOnReturn = close;
+	}
+	
+	public boolean isCloseTemporaryOnReturn() {
+		return closeTemporaryOnReturn;
+	}
+	
+	/**
+	 * Closes this connection if it is temporary and closing on return has been asked for.
+	 * Pooled connections are left alone; their pool decides what happens to them.
+	 */
+	private void closeIfTemporary() {
+		if(!temporaryConnection || !closeTemporaryOnReturn)
+			return;
+		
+		close();
+		
+		if(th.isDebugEnabled())
+			th.debug("returnConnection - close temporary connection");
+	}
+	
+	/**
 	 * Ends the use of this connection: commits or rolls back a manual
-	 * transaction, or releases a pooled auto-commit connection.
+	 * transaction, or releases a pooled auto-commit connection. A temporary
+	 * connection is closed at the same points when closing on return is on.
 	 * 
 	 * @param commitOrRollback one of COMMIT, ROLLBACK, RELEASE or DEFAULT
 	 */
@@ -96,6 +132,8 @@
 					connectionFromPool.returnConnectionToPool(this);
 				}
 				
+				closeIfTemporary();
+				
 				if(th.isDebugEnabled())
 					th.debug("returnConnection - Commit - Non Temporary or Temporary");
 			}
@@ -106,6 +144,8 @@
 				if(connectionFromPool != null) {
 					connectionFromPool.returnConnectionToPool(this);
 				}
+				
+				closeIfTemporary();
 				
 				if(th.isDebugEnabled())
 					th.debug("returnConnection - Rollback - Non Temporary or Temporary");
@@ -118,12 +158,17 @@
 		else 
 		{
 			// In auto-commit mode, only RELEASE on a pooled, non-temporary connection removes it
-			// from the map; DEFAULT keeps it mapped. Neither branch calls close().
+			// from the map; DEFAULT keeps it mapped. RELEASE on a temporary connection closes it
+			// only when closing on return is on; pooled connections are never closed here.
 			if(!temporaryConnection && connectionFromPool != null && commitOrRollback == RELEASE) 
 			{
 				// Return this connection to pool
 				connectionFromPool.returnConnectionToPool(this);
 			}
+			else if(commitOrRollback == RELEASE)
+			{
+				closeIfTemporary();
+			}
 		}
 		
 	}
